The exchange helper in the tunnel tests treats everything the service has written past the request as "the reply", and it returns as soon as a single byte appears. If a reply becomes visible in pieces, or a second packet follows it, callers get a truncated or concatenated buffer. They then fail with confusing checksum or index errors, or read the wrong DNS answer from the "last four bytes". Exchange should return exactly one complete IPv4 reply packet. The tests should also check that each reply is one well-formed packet of the expected size.

Today exchange works out `at`, the file length once the request is appended. It writes the request, then waits on `tun.length() > at` and copies every byte from `at` to the current end of the file. The only thing it waits for is that the file has grown by at least one byte. Nothing ties the returned array to the shape of an IPv4 packet. Yet every caller treats it as exactly one packet. assertChecksums takes `p.length - 20` as the transport segment length. The DNS test reads the fake address from `a.length - 4`. The TCP test reads the payload at offset 40.

Two timings break that. In the first, the reply is only partly on disk when the poll looks, which can happen with a regular file being written from another thread. Say a 40-byte SYN reply has only its first 20 bytes visible. Exchange returns a 20-byte array. assertChecksums then sums the segment over the empty range 20..20, so the transport check fails. `readShort(out, 20)` would index past the end, but assertChecksums fails before it is reached. The failure names checksums or bounds, not the timing that caused it.

In the second, a reply and another packet both land before the poll. Exchange then returns, say, 80 bytes for two 40-byte packets. assertChecksums uses 60 as the segment length and covers the second packet's header too, so it fails although both packets are correct. The DNS test's `a.length - 4` would take the address from whatever came last, not from the answer to the query. The helper is shared by other test classes too: the startup example feeds it a DNS query for localhost and then a TCP packet, so the weakness spreads to them.

The packet itself tells how long it is. Bytes 2 and 3 of an IPv4 header hold the total length, the same field `packet` fills with `putShort((short) len)`. So I make exchange wait in two steps. First it waits until at least four bytes follow `at`, and reads the total length from offset 2 with the existing `readShort`. Then it waits until `at + len` bytes exist and returns exactly `len` bytes from `at`. A reply split over several writes is then awaited in full. Anything after the first reply is not part of the returned array.

Between the two waits I assert that the length is at least 20. A shorter value means the service wrote something that is not an IPv4 packet. Without the check, exchange would return an empty or tiny array and the caller would fail somewhere unrelated. With it, the failure message carries the bad length. Both waits go through the existing `await`, so the roughly five-second limit and the looper draining stay as they are. If the service writes nothing at all, the first wait fails just as the old one did.

Since exchange now reads the file twice at different offsets, I move the RandomAccessFile seek-and-readFully into a small static helper that reads a given count of bytes at an offset. The old inline block did exactly this. Factoring it out keeps the two reads identical and keeps exchange short.

I considered keeping the old "everything past `at`" result and only looping until the length stops changing. That still cannot separate two packets. It also trades a correctness problem for a guess about when the writer is done. Trimming only in assertChecksums would leave the DNS test reading from the wrong end. The length field is the one thing that lets the reader know when a packet is complete, so the fix belongs in exchange itself.

The first example is the TCP SYN from LOCAL:40000 to REMOTE:80. With a partial write, the present lines can return 20 bytes and fail the transport checksum. The new lines read total length 40, wait for all 40 bytes and return them, and the port checks at offsets 20 and 22 read real data. The second example is the DNS query for example.com, a 57-byte request. If another packet followed its reply, the present lines return the reply plus that packet, and `readInt(a, a.length - 4)` takes the tail of the other packet. The new lines return only the reply, so its last four bytes are the answer address as the comment says.

To make the tests hold the helper to this, assertChecksums first checks that the version and header-length byte is 0x45 and that the total length field equals the array length. The sums after it already assume a 20-byte header and `p.length` as the total length, so these two checks make those assumptions explicit. They fail early with a clear expected-versus-actual message if a reply is ever malformed.

I also sharpen the tests themselves. The TCP test asserts that the readdressed SYN is 40 bytes, since the request carries no options or payload and the test already reads the ports at offsets 20 and 22 of that header. It asserts that the data packet comes back as 42 bytes, the 40 header bytes plus "hi". The DNS test currently checks checksums only on the first reply. It now also runs assertChecksums on the example.org and Example.com replies, because it reads their answer addresses too. These are added checks only; nothing existing is loosened.

For callers, the signature is unchanged. For a well-behaved service that writes one reply per request, the result is the same array as before. The class comment describes it as waiting for the file to grow and the comment above exchange as returning what it wrote back, so I reword both to say it waits for one whole reply packet and returns just that.

Some edge cases remain out of scope. `at` is still taken from the file length before the write. Extra packets that arrive after a reply therefore sit in the file and are skipped by the next call's offset rather than returned. That matches the old behaviour for a later exchange and is not what this task targets. Replies with IP options would now fail the 0x45 check. That is the right outcome, because the existing header sum over 20 bytes would not hold for them either.

@@ -3,7 +3,8 @@
  * hand-built IPv4 packets and reading back what the service writes after them. ShadowBuilder hands
  * establish() whatever device useFileDevice last set and records the packages passed to
  * addAllowedApplication. startTunnel starts the service and waits for the connecting flag.
- * exchange appends one packet and waits for the file to grow, and stopTunnel clears the flag.
+ * exchange appends one packet and waits until one whole reply packet follows it, and stopTunnel
+ * clears the flag.
  * Static state in ShadowBuilder and LocalVpnService carries over between tests, so tests clear
  * listeners first and tearDown stops the tunnel. The helpers are public static so other test
  * classes reuse them.
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Gives the tunnel one packet and returns what it wrote back.
+     * Gives the tunnel one packet and returns the one packet it wrote back. The reply's IPv4 total
+     * length field decides how many bytes belong to it, so a reply still being written is waited
+     * for in full and anything written after it is not returned.
      */
     public static byte[] exchange(File tun, byte[] packet) throws Exception {
         // at is the file length after the packet is appended, so anything beyond it is the
@@ -177,14 +180,26 @@
         try (FileOutputStream out = new FileOutputStream(tun, true)) {
             out.write(packet);
         }
-        // Returns as soon as the service has written at least one byte past the packet.
-        await(() -> tun.length() > at);
-        byte[] reply = new byte[(int) (tun.length() - at)];
+        // The first 4 bytes of the reply hold its total length at offset 2.
+        await(() -> tun.length() >= at + 4);
+        int len = readShort(readAt(tun, at, 4), 2);
+        // A length below the 20-byte header means the service wrote something that is not IPv4.
+        assertTrue("reply total length " + len, len >= 20);
+        // Waits until the whole reply is there, however many writes it arrives in.
+        await(() -> tun.length() >= at + len);
+        return readAt(tun, at, len);
+    }
+
+    /**
+     * Reads count bytes of the device file starting at offset.
+     */
+    static byte[] readAt(File tun, long offset, int count) throws Exception {
+        byte[] bytes = new byte[count];
         try (RandomAccessFile in = new RandomAccessFile(tun, "r")) {
-            in.seek(at);
-            in.readFully(reply);
-        }
-        return reply;
+            in.seek(offset);
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -241,6 +256,10 @@
     }
 
     static void assertChecksums(byte[] p) {
+        // The sums below assume one IPv4 packet with a five-word header whose total length field
+        // matches the bytes given; a truncated or concatenated reply fails here first.
+        assertEquals(0x45, p[0] & 0xFF);
+        assertEquals(p.length, readShort(p, 2));
         // A header with a correct checksum sums to 0xFFFF over all 20 bytes.
         assertEquals(0xFFFF, sum(p, 0, 20, 0));
         // The transport checksum covers a pseudo-header as well: the addresses at 12..20, protocol
@@ -262,6 +281,8 @@
         // A SYN from LOCAL:40000 to REMOTE:80 comes back from REMOTE:40000 to LOCAL:proxy, with
         // valid checksums.
         byte[] out = exchange(tun, packet(6, LOCAL, 40000, REMOTE, 80, new byte[0]));
+        // The readdressed SYN keeps its 40 header bytes and carries no payload.
+        assertEquals(40, out.length);
         assertChecksums(out);
         assertEquals(REMOTE, readInt(out, 12));
         assertEquals(LOCAL, readInt(out, 16));
@@ -271,6 +292,7 @@
         // A packet from LOCAL:proxy to REMOTE:40000 comes back as REMOTE:80 to LOCAL:40000,
         // payload intact at offset 40 after the 40 header bytes.
         byte[] back = exchange(tun, packet(6, LOCAL, proxy, REMOTE, 40000, "hi".getBytes()));
+        assertEquals(42, back.length);
         assertChecksums(back);
         assertEquals(REMOTE, readInt(back, 12));
         assertEquals(80, readShort(back, 20));
@@ -286,7 +308,10 @@
         byte[] a = exchange(tun, dnsQuery("example.com"));
         byte[] b = exchange(tun, dnsQuery("example.org"));
         byte[] c = exchange(tun, dnsQuery("Example.com"));
+        // Every reply whose answer address is read must be one well-formed packet.
         assertChecksums(a);
+        assertChecksums(b);
+        assertChecksums(c);
         assertEquals(DNS, readInt(a, 12));
         assertEquals(5353, readShort(a, 22));
         // Offset 28 is the DNS id right after the 20-byte IP and 8-byte UDP headers; offset 34 is
